CallUnansweredData can say whether its reason text or voice-note file id was set explicitly, but not the same for the displayed flag, the spam flag, the transfer state or the state reason. Their defaults look like real values, so a caller filling in only part of an entry cannot be told apart from one deliberately choosing those values. The spam flag is worse off: it can be read but has no setter. Please make spam settable, and let callers ask whether each of these four was set explicitly, even to its default. Existing getters, setters and defaults must keep behaving as they do.

The class is a mutable holder, and its header already states the idea I want to extend: some fields are tracked in a bit mask so that a value set on purpose can be told from one never set. Today that covers two fields only, through MASK_REASON at 0x01 and MASK_VOICENOTEFILEID at 0x02. Everything else is just a value, and once it is in the object nobody can tell how it got there.

That matters most where the default is a perfectly legitimate value. A fresh object is displayed and idle with an unknown state reason. None of these is a sentinel; each is something a caller may really want to say. Compare an id at INVALID_ID, where the value itself signals that nothing was assigned. For the displayed flag, the state and the state reason, the value alone carries no such signal.

The spam flag has the same ambiguity and a more basic gap. isSpam returns m_spam, and the next member after it is getHistoryOrder, so there is no setter where the neighbouring flags have one. m_spam is a primitive boolean, so it reads false unless something assigns it, and a caller building an entry has no public way to mark it as spam. Adding tracking without a setter would be pointless, so the two belong together.

Take a fresh object and call setDisplayed(true). Under the present code isDisplayed returns true before and after, and mModifiedFieldMask stays at 0x00, so the call leaves no trace. With the new code the getter still returns true, but the mask becomes 0x04 and hasDisplayed goes from false to true. If the caller then calls setSpam(false), the mask becomes 0x0C, hasSpam is true and isSpam is still false, while hasState and hasStateReason remain false.

The fix follows the existing pattern: one more bit per field, ORed in by the setter, and a has method that tests it. The new bits are 0x04, 0x08, 0x10 and 0x20, which continue the powers of two, so no flag overlaps another and the first two keep their values. The int has ample room for six bits, and nothing about the field's type or starting value needs to change.

I considered turning the flags into Boolean objects and letting null mean unset. That would either change what isDisplayed and isSpam return or force a translation in each getter, and it could not work for the state, where null is already something a caller can pass. I also considered comparing the current value with the default, but that is exactly the test that fails when somebody sets the default deliberately. The mask is the one approach that answers the question without touching any value.

I limit this to the four fields that describe how an entry is treated or how its transfer stands, since those are the ones a caller most probably wants to update on their own. The direction flag and the history order also have ordinary-looking defaults, but they probably describe the entry itself rather than something changed later. They can take further bits in the same way if a need appears; I would rather not widen the interface for them now.

State and state reason get separate bits. It is tempting to have setState mark both, since a reason makes sense only beside a state, but then hasStateReason would be true when the caller never gave one, and the reason read back would just be the default. A caller who sets only the state therefore gets 0x10 and nothing else, and one who sets both gets 0x30. I say so in the comment on hasStateReason, because the assumption is easy to make.

Null deserves a thought. setState and setStateReason store whatever they receive, and I keep that. After setState(null) getState returns null as it does now, and hasState returns true, because the setter ran. That agrees with the header's existing promise that even null counts as set explicitly. The has methods answer whether a setter was called, not whether the value is usable, so code that reads the state still has to deal with null itself.

Compatibility is straightforward. CallUnansweredEntry is built from one of these objects and reads its id, and CallUnansweredAPI has a method that takes one as a parameter; neither has to change, since every existing signature stays and the setters assign exactly what they assigned before. Whether the code that sends an entry onwards should start consulting the new has methods is a separate decision that still has to be checked there. Until it does, setting these fields has no new effect beyond the object itself.

Three comments need to move with the code. The header lists the tracked fields and would be wrong if it still named only two; I also have it state that a fresh object is not spam. The note on the mask constants speaks of each flag being independent of the other, which no longer reads right with six of them. The comment on mModifiedFieldMask names the two has methods that start out false, and it should now cover all of them and say that initial values do not count as set. Its remark that bits are never cleared remains true.

A test should pin down that all four new has methods are false on a fresh object, and that each becomes true when its setter is given the default value: true for displayed, false for spam, idle for the state, unknown for the state reason. It should check that setting one field leaves the other has methods false, with the state and state reason pair as the most important case. It should also confirm that setSpam(true) is read back by isSpam, that setting it to false again leaves hasSpam true, and that setState(null) counts as set.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one call-unanswered entry: ids, direction, display and spam flags, history
  * ordering, timestamps, peer, transfer state and its reason. A fresh object is displayed,
- * outgoing, idle with an unknown state reason, and has both ids at INVALID_ID. The reason text and
- * the voice-note file id are also tracked in a bit mask. This lets a caller tell a value that was
- * set explicitly, even null or INVALID_ID, from one that was never set.
+ * outgoing, not spam, idle with an unknown state reason, and has both ids at INVALID_ID. The
+ * displayed and spam flags, the state, the state reason, the reason text and the voice-note file
+ * id are also tracked in a bit mask. This lets a caller tell a value that was set explicitly, even
+ * null, INVALID_ID or the field's own default, from one that was never set.
  */
 package com.dortatra.wcl.api.callunanswered;
 
@@ -105,10 +106,14 @@
 
     /**
      * Bits in mModifiedFieldMask; they are distinct powers of two, so each flag can be set and
-     * tested independently of the other.
+     * tested independently of the others.
      */
     private final static int MASK_REASON         = 0x01;
     private final static int MASK_VOICENOTEFILEID = 0x02;
+    private final static int MASK_DISPLAYED       = 0x04;
+    private final static int MASK_SPAM            = 0x08;
+    private final static int MASK_STATE           = 0x10;
+    private final static int MASK_STATEREASON     = 0x20;
 
     private boolean          mDisplayed          = true;
     private boolean          mIncoming           = false;
@@ -127,8 +132,8 @@
     private String           mReason;
     private URI              mPeer;
     /**
-     * Starts with no bits set, so hasReason and hasVoiceNoteFileId are false until the matching
-     * setter runs. Bits are only ORed in here, never cleared.
+     * Starts with no bits set, so every has method is false until the matching setter runs; the
+     * initial field values do not count as set. Bits are only ORed in here, never cleared.
      */
     private int              mModifiedFieldMask  = 0x00;
 
@@ -148,10 +153,21 @@
         return mDisplayed;
     }
 
+    /**
+     * True once setDisplayed has run, even if it was passed true, which is what a fresh object
+     * holds anyway.
+     */
+    public boolean hasDisplayed()
+    {
+        return (mModifiedFieldMask & MASK_DISPLAYED) == MASK_DISPLAYED;
+    }
+
     public void setDisplayed(
             final boolean __displayed)
     {
         mDisplayed = __displayed;
+
+        mModifiedFieldMask |= MASK_DISPLAYED;
     }
 
     public boolean isIncoming()
@@ -168,6 +184,23 @@
     public boolean isSpam()
     {
         return m_spam;
+    }
+
+    /**
+     * True once setSpam has run. This separates an entry explicitly marked as not spam from one
+     * whose spam flag was never touched; isSpam returns false for both.
+     */
+    public boolean hasSpam()
+    {
+        return (mModifiedFieldMask & MASK_SPAM) == MASK_SPAM;
+    }
+
+    public void setSpam(
+            final boolean __spam)
+    {
+        m_spam = __spam;
+
+        mModifiedFieldMask |= MASK_SPAM;
     }
 
     public long getHistoryOrder()
@@ -229,21 +262,43 @@
         return mState;
     }
 
+    /**
+     * True once setState has run, whatever was passed, so after setState(null) this is true while
+     * getState returns null.
+     */
+    public boolean hasState()
+    {
+        return (mModifiedFieldMask & MASK_STATE) == MASK_STATE;
+    }
+
     public void setState(
             final State __state)
     {
         mState = __state;
+
+        mModifiedFieldMask |= MASK_STATE;
     }
 
     public StateReason getStateReason()
     {
         return mStateReason;
+    }
+
+    /**
+     * True once setStateReason has run, whatever was passed. Tracked apart from the state, so
+     * calling setState alone leaves this false.
+     */
+    public boolean hasStateReason()
+    {
+        return (mModifiedFieldMask & MASK_STATEREASON) == MASK_STATEREASON;
     }
 
     public void setStateReason(
             final StateReason __stateReason)
     {
         mStateReason = __stateReason;
+
+        mModifiedFieldMask |= MASK_STATEREASON;
     }
 
     public int getVoiceNoteFileId()
